The number axis holds its alert lines only as a whole array. To add one line, drop one or change their order, a caller has to fetch the array, rebuild it and set it back. The array the getter returns is the axis's live array, so writing into it changes the axis directly. A rebuilt array with a null gap makes the glyph setup fail later.

I want the axis to support editing alert lines one at a time: count, read, add, insert, replace, remove and reorder them. Bad positions should be rejected, and no edit should touch an array a caller may still hold.

Today the only ways to reach the alert lines are setAlertValues, which stores whatever array it is given, and getAlertValues, which returns the stored array or a fresh empty one when the field is null. Everything else in the class except readXML only reads the array: installAlertValues, dependence, dealFormula, buidExecuteSequenceList, modFormulaString, equals, writeXML and clone. An editor that wants to insert or delete a single line therefore has to do the list juggling itself, and the class gives it no help.

That juggling has two traps that come from the class itself. First, getAlertValues hands out the real array whenever it is non-null. A caller that "edits a copy" by writing into that array changes the axis in place, and nothing tells it so. Second, installAlertValues reads alertValues[i].getAlertContent() and the other getters on every entry without checking for null. So a hand-built array with a hole in it, for example one left after a careless removal, fails only later when the glyph is built, far from the code that caused it.

I want the class to own these operations, because it is the one that knows the array can be null and knows the glyph indices come from positions. The operations are a count, a read by index, add at the end, insert at a position, replace at a position, remove by position, remove by identity, an index lookup, move from one position to another, and a clear. checkSimpleAxis4PlotDemo and setAlertValues stay exactly as they are, because they have their own meaning: null means "leave the glyph's alerts untouched".

The main design choice is that no operation writes into the current array. Each one builds a new array, through a list for the size-changing operations and an array clone for replace, and then assigns it to the field. That way, an array a caller got earlier from getAlertValues, or passed in through setAlertValues, never changes under it. It also keeps clone honest. clone deep-copies the alerts only when the array is non-empty. With a null or empty array, the copy keeps whatever super.clone() gave it, which may be the same reference. Because the editing methods only ever replace the field, two axes sharing an empty array cannot leak edits into each other. I am noting that in the clone comment.

I considered storing the alerts in a list permanently and converting to an array on demand. The class already has a List field, alertValueList, but it is read-time scratch state that readXML clears and refills. Reusing it for editing would tangle the two lifetimes. Replacing the array field would also change the serialized form and what equals compares. Keeping the array as the single source of truth, with a small private helper that copies it into a fresh ArrayList via Arrays.asList(getAlertValues()), changes none of that. Arrays and ArrayList are already imported.

Index checking goes through one private helper that throws IndexOutOfBoundsException when the index is below zero or not below a given size. For read, replace, remove and both ends of a move, the size is the current count. For insert, the size is the count plus one, so inserting at the count is allowed and means "append". addAlertValue is just an insert at getAlertValueCount(). Because the count comes from getAlertValues(), a null field counts as zero. getAlertValue(0) on a null field therefore throws before it ever indexes into the null array.

Null alerts are ignored by add, insert and replace, rather than stored. Storing one would recreate exactly the hole that installAlertValues cannot handle. I check the index before the null test in insert. That way a bad position is reported even when the alert is null, which is the more useful failure for a caller. For replace, a null alert leaves the array as it is and the method returns the alert currently at that position. The position still has to be valid.

Removal by object uses identity, not ComparatorUtils.equals. Two alert lines can easily compare equal, for example two default lines, and removing "the equal one first in the list" would delete a different line than the one the user selected. indexOfAlertValue uses the same identity rule and returns -1 when the alert is absent. removeAlertValue(ChartAlertValue) then returns false and changes nothing. The overload with an int is unambiguous, since a primitive cannot be null.

Moving is defined so that after the call the moved alert sits at toIndex. I remove it first and then insert it at toIndex in the shortened list. With [A, B, C], moving from 0 to 2 gives [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Moving to the same index returns early and keeps the current array object.

clearAlertValues sets an empty array rather than null, and this difference matters. With an empty array, installAlertValues still runs its loop zero times and sets an empty glyph array. With null, which is what checkSimpleAxis4PlotDemo produces, the glyph's alerts are not set at all. writeXML treats both the same, since ArrayUtils.isEmpty covers null and empty, so no alertValueList element is written either way.

Here is an example from a null field, after checkSimpleAxis4PlotDemo. Today, getAlertValues() returns a new empty array each call, and the only way to add alert X is setAlertValues(new ChartAlertValue[]{X}). With the new lines, addAlertValue(X) sees a count of 0, inserts at 0 and stores [X]. initAxisGlyph then produces one ChartAlertValueGlyph with index 0. Here is a second example. The array is [A, B, C] and the user deletes B. Today the caller builds its own list. If it instead nulls the slot in the array it got from getAlertValues, the axis itself now holds [A, null, C], and the next initAxisGlyph fails on the null. With removeAlertValue(1), the axis holds a new array [A, C], the caller's old array still reads [A, B, C], and the glyphs are numbered 0 and 1.

That renumbering is worth a comment in installAlertValues. The glyph index records the position at install time, so after an insert, remove or move the indices only line up again on the next initAxisGlyph. I am also updating the header comment and the alertValues field comment. They now mention that the editing methods treat null as empty and always assign a fresh array.

Nothing in readXML, writeXML, equals or the formula hooks needs to change. They all iterate whatever array is current, and the new methods only ever leave a well-formed array, or the untouched null, in the field. The subclass that extends this axis keeps calling initAxisGlyph and super.equals exactly as before.

Tests should pin down several things. Reading at the count throws, and inserting at the count appends. Null alerts are ignored by add and insert. The array returned by getAlertValues before an edit is unchanged after it. removeAlertValue by object picks the identical instance even when an equal one comes earlier. The move examples give [B, C, A] and [C, A, B]. After clearAlertValues, getAlertValues returns an empty array and the glyph receives an empty alert array, whereas after checkSimpleAxis4PlotDemo the glyph's alerts stay unset. Finally, a round trip through writeXML and readXML after a series of edits preserves the order of the alerts.

@@ -6,7 +6,9 @@
  * handles at most one recognised child tag per call, converting older tags into the current
  * fields, and always passes the node on to Axis.readXML afterwards. writeXML emits only
  * non-default settings, and alertValueList is scratch state that readXML clears, fills and copies
- * into alertValues.
+ * into alertValues. Alert lines can also be read, inserted, replaced, removed and reordered one at a
+ * time; those methods check positions and swap in a fresh array instead of writing into the
+ * current one.
  */
 package com.fr.chart.chartattr;
 
@@ -56,8 +58,9 @@
     private boolean isPercentage = false; //是否是百分比
     
     /**
-     * Can become null through setAlertValues; getAlertValues and the loop bounds below treat null
-     * as an empty array.
+     * Can become null through setAlertValues; getAlertValues, the loop bounds below and the
+     * single-alert editing methods treat null as an empty array. The editing methods never write
+     * into the array: they always build a new one and assign it here.
      */
     private ChartAlertValue[] alertValues = new ChartAlertValue[0];  
     /**
@@ -83,6 +86,26 @@
 	    // array on each call.
 	    return alertValues == null ? new ChartAlertValue[0] : alertValues;
 	}
+
+	/**
+	 * 获得数值轴警戒线的数目
+	 * @return	警戒线数目，没有警戒线时为0
+	 */
+	public int getAlertValueCount(){
+		return getAlertValues().length;
+	}
+
+	/**
+	 * 获得指定位置的警戒线
+	 * @param index	警戒线位置，从0开始
+	 * @return	该位置的警戒线
+	 * @throws IndexOutOfBoundsException 位置不在0到数目减1之间
+	 */
+	public ChartAlertValue getAlertValue(int index){
+		// The count is 0 for a null field, so the check throws before the array is indexed.
+		checkAlertIndex(index, getAlertValueCount());
+		return alertValues[index];
+	}
 	
 	/**
 	 * 套用格式的时候需要设置警戒线为null
@@ -91,6 +114,117 @@
 		// Clearing the field makes getAlertValues report none and makes installAlertValues leave
 		// the glyph's alerts unset.
 		setAlertValues(null);
+	}
+
+	/**
+	 * 在末尾增加一条警戒线
+	 * @param alert	警戒线，为null时忽略
+	 */
+	public void addAlertValue(ChartAlertValue alert){
+		insertAlertValue(getAlertValueCount(), alert);
+	}
+
+	/**
+	 * 在指定位置插入一条警戒线，原位置及其后的警戒线依次后移
+	 * @param index	插入位置，可以等于警戒线数目，此时追加到末尾
+	 * @param alert	警戒线，为null时忽略
+	 * @throws IndexOutOfBoundsException 位置不在0到数目之间
+	 */
+	public void insertAlertValue(int index, ChartAlertValue alert){
+		checkAlertIndex(index, getAlertValueCount() + 1);
+		// A null entry would break installAlertValues later, so it is never stored.
+		if(alert == null){
+			return;
+		}
+		List list = alertValuesAsList();
+		list.add(index, alert);
+		alertValues = list2Array(list);
+	}
+
+	/**
+	 * 替换指定位置的警戒线
+	 * @param index	警戒线位置，从0开始
+	 * @param alert	新的警戒线，为null时不做替换
+	 * @return	原来在该位置的警戒线
+	 * @throws IndexOutOfBoundsException 位置不在0到数目减1之间
+	 */
+	public ChartAlertValue replaceAlertValue(int index, ChartAlertValue alert){
+		checkAlertIndex(index, getAlertValueCount());
+		ChartAlertValue old = alertValues[index];
+		if(alert != null){
+			ChartAlertValue[] copy = (ChartAlertValue[])alertValues.clone();
+			copy[index] = alert;
+			alertValues = copy;
+		}
+		return old;
+	}
+
+	/**
+	 * 删除指定位置的警戒线，其后的警戒线依次前移
+	 * @param index	警戒线位置，从0开始
+	 * @return	被删除的警戒线
+	 * @throws IndexOutOfBoundsException 位置不在0到数目减1之间
+	 */
+	public ChartAlertValue removeAlertValue(int index){
+		checkAlertIndex(index, getAlertValueCount());
+		List list = alertValuesAsList();
+		ChartAlertValue removed = (ChartAlertValue)list.remove(index);
+		alertValues = list2Array(list);
+		return removed;
+	}
+
+	/**
+	 * 删除指定的警戒线（同一对象）
+	 * @param alert	要删除的警戒线
+	 * @return	找到并删除时返回true
+	 */
+	public boolean removeAlertValue(ChartAlertValue alert){
+		int index = indexOfAlertValue(alert);
+		if(index < 0){
+			return false;
+		}
+		removeAlertValue(index);
+		return true;
+	}
+
+	/**
+	 * 查找警戒线的位置，按同一对象比较，而不是按内容相等比较
+	 * @param alert	警戒线
+	 * @return	位置，找不到时为-1
+	 */
+	public int indexOfAlertValue(ChartAlertValue alert){
+		ChartAlertValue[] alerts = getAlertValues();
+		for(int i = 0; i < alerts.length; i++){
+			if(alerts[i] == alert){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移动警戒线，移动后该警戒线位于toIndex
+	 * @param fromIndex	原位置
+	 * @param toIndex	目标位置
+	 * @throws IndexOutOfBoundsException 任一位置不在0到数目减1之间
+	 */
+	public void moveAlertValue(int fromIndex, int toIndex){
+		int count = getAlertValueCount();
+		checkAlertIndex(fromIndex, count);
+		checkAlertIndex(toIndex, count);
+		if(fromIndex == toIndex){
+			return;
+		}
+		List list = alertValuesAsList();
+		list.add(toIndex, list.remove(fromIndex));
+		alertValues = list2Array(list);
+	}
+
+	/**
+	 * 清空警戒线。与checkSimpleAxis4PlotDemo不同，这里保留空数组，坐标轴图形会得到空的警戒线
+	 */
+	public void clearAlertValues(){
+		alertValues = new ChartAlertValue[0];
 	}
    
     /**
@@ -220,7 +354,8 @@
     			cag.setLineColor(alertValues[i].getLineColor());
     			cag.setLineStyle(alertValues[i].getLineStyle());
     			// Each glyph records its position in alertValues and keeps a reference back to the
-    			// axis glyph that owns it.
+    			// axis glyph that owns it. The position is taken at install time, so after alerts
+    			// are inserted, removed or moved the indices line up again on the next install.
     			cag.setIndex(i);
     			cag.setValuAxisGlyph(glyph);
     			list.add(cag);
@@ -450,6 +585,17 @@
     	alertValues = list2Array(alertValueList);
     }
 
+    private List alertValuesAsList() {
+		// A modifiable copy, so edits never reach an array a caller may still hold.
+		return new ArrayList(Arrays.asList(getAlertValues()));
+	}
+
+    private void checkAlertIndex(int index, int size) {
+		if(index < 0 || index >= size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
     private ChartAlertValue[] list2Array(List list) {
 		// Produces a ChartAlertValue[] that is sized to the list.
 		return (ChartAlertValue[])list.toArray(new ChartAlertValue[list.size()]);
@@ -510,7 +656,8 @@
         
         if(!ArrayUtils.isEmpty(alertValues)){
         	// Each alert is cloned into a new array; with a null or empty array no new array is
-        	// set on the copy.
+        	// set on the copy. Sharing that array is safe because the alert editing methods always
+        	// assign a new array instead of writing into the current one.
         	List list = new ArrayList();
         	for(int i = 0; i < alertValues.length; i++){
         		list.add(alertValues[i].clone());
